The permission helpers can only check one permission per call. A screen that needs, say, the camera and storage together has to call two helpers back to back. That can start two system prompts before the first is answered, and it can stack two "go to settings" popups. Android shows one permission request at a time, so this is unreliable.

I want a way to check a set of the known permissions in one go. Each permission should still get exactly the events it gets today. There should be at most one system prompt, and at most one settings popup that names every missing permission.

Each public checkAndRequest pair in this class does the same thing. It picks one Manifest permission and three hard-coded event codes, such as 10500, 10502 and 10503 for the camera. It turns the two boolean flags into either the code or 0, and passes everything to the private checkAndRequestPermission. That method does the three-way split. A granted permission sends the granted event with the request code. A permission that needs a rationale either sends the rationale event or asks again. Otherwise the denied event is sent, or on first use the system prompt is shown and the Settings flag under the permission's name is set, or, once that flag exists, the settings popup is shown. The popup text comes from getPermissionName, which is a separate chain of string comparisons listing the same five permissions again.

Everything here is built around a single permission, and that is the weakness. If a feature needs two permissions, the caller has to run two checks in a row. When neither permission is granted and neither has been asked before, both calls reach ActivityCompat.requestPermissions immediately. The platform does not queue a second request cleanly behind one that is still showing. When both permissions have already been refused for good, each call builds its own XinDialog.DialogInfo and forwards it, so the user sees two nearly identical popups one after the other.

I want one entry point that takes an array of permissions, a request code and the same two flags. Each permission should get exactly the treatment its own helper gives it. All permissions that fall back to a system request should be gathered into one requestPermissions call. All permissions that fall back to the settings popup should be named together in one popup.

To do that, the batch code has to know each permission's event codes, its display name and its minimum API level. Today that knowledge is spread across five wrapper methods as literals, across getPermissionName as a string chain, and across the storage wrappers as an SDK_INT >= 16 test. Copying it into the batch method a third time would leave three places to keep in sync. I am instead gathering it into a small private record per permission that holds the permission string, popup name, minimum level and the three codes. All five are collected in one array. The wrappers, getPermissionName and the batch method all read from those records.

The single-permission path should not change behaviour at all, so I am keeping checkAndRequestPermission and its integer contract as they are. A new private helper takes a record and the two flags. It returns early when SDK_INT is below the record's minimum and otherwise passes the granted code plus either the rationale and denied codes or 0. That reproduces the current calls exactly.

Take the camera with both flags false. Today that sends 10500, 0 and 0. Afterwards the record holds 10500, 10502 and 10503, and the helper again passes 10500, 0 and 0. For storage, the minimum level of 16 replaces the explicit if in both storage wrappers. On an older system nothing is checked and no event is sent, as before.

getPermissionName becomes a lookup. It finds the record whose permission equals the argument using TextUtils.equals, as now, and returns its name, or the empty string when no record matches. The five names are copied character for character, and a null or unknown argument still gives "". The popup construction moves into a private method that takes the already-joined names. The single path calls it with getPermissionName(permission), so its text is unchanged.

The batch method walks the array. It skips entries with no record, entries whose minimum level the system does not reach, and repeats, so a permission listed twice cannot send its granted event twice. For each remaining permission it computes the rationale and denied codes from the flags exactly as the single helper does, and it applies the same UI_EVENT_BEGIN test. That way a false flag means the same fallback in both paths. Granted permissions send their granted event immediately. Events for the rationale and denied cases are also sent immediately. A permission whose fallback is a system request goes into one list. On the first-use branch its Settings flag is set at that point, just as the single path sets it right before requesting. A permission whose fallback is the popup adds its display name to a second list.

After the loop, if anything is waiting to be requested, a single requestPermissions call is made with all of those permissions and the caller's request code. Only when nothing is being requested is the settings popup shown, with the names joined by "、". I chose not to show the popup alongside a system prompt because the two would compete for the screen. The permanently refused permissions will surface on the next check, once the prompt has been answered.

Here is a concrete case: camera already granted, storage never asked, request code 4, API 23, flags false. Today two calls send 10500 with payload 4 and then request READ_EXTERNAL_STORAGE. With the batch method, 10500 with payload 4 is sent, the storage flag is set, and one request is made containing only READ_EXTERNAL_STORAGE.

A second case: camera and contacts both refused earlier with their Settings flags set. Today the user gets "您缺少打开相机权限，是否前去设置？" followed by "您缺少读取联系人权限，是否前去设置？". The batch method gives one popup reading "您缺少打开相机权限、读取联系人权限，是否前去设置？".

I considered a batch that simply called the existing single helper for each permission. It would reproduce exactly the collisions I want to avoid. I also considered a callback-based batch built on the Callback interface. But the rest of the class reports through XApp.sendEvent, and listeners are already keyed on these event codes, so staying with events keeps callers consistent. I am not adding any new event codes or request codes. The batch uses the codes the wrappers use and the request code the caller passes. Stored flags keep their key, the permission string, so existing flags still apply.

Several edge cases need care. An empty array does nothing. An array made only of unknown permissions does nothing, which matches getPermissionName having no name for them. Request results come back under the caller's single request code with several entries. The result handling keyed on these request codes probably reads more than the first grant result, but that still has to be checked before a screen relies on a mixed request. The class header comment is updated to mention the batch path, and the comment in the short storage wrapper now points at the record's minimum level instead of a local if. Build is still needed for the level check, and I am adding java.util.ArrayList and List for the lists.

A test should show several things. Existing single calls, such as the camera check with request code 7, still send the same event codes. getPermissionName returns the same five strings and "" for anything else. A batch with two unrequested permissions produces one request holding both and sets both flags. A batch where one permission needs a request and another needs the popup makes only the request. Repeated and unknown entries are ignored. On API below 16, storage in a batch produces no event.

@@ -4,7 +4,9 @@
  * checkAndRequest method fixes the permission and its event codes, and its boolean flags choose
  * whether the rationale and denied cases send events or use the built-in fallback. A Settings flag
  * stored under the permission's name marks that the system prompt has been shown once, so the
- * fallback moves from requesting to the settings popup. The remaining helpers open a settings
+ * fallback moves from requesting to the settings popup. checkAndRequestPermissions handles several
+ * of the same permissions together: each gets the same events, but all system requests share one
+ * prompt and all settings cases share one popup. The remaining helpers open a settings
  * screen where the user can grant permissions, trying several vendor screens in turn.
  */
 package com.evteza.gp.utils;
@@ -27,6 +29,9 @@
 import com.evteza.gp.component.dialog.XinDialog;
 import com.evteza.gp.event.EventDispatcherEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsUtil {
 
     /**
@@ -41,23 +46,49 @@
     public static final int PERMISSION_READ_CONTACT_REQUEST_CODE = 202;
 
     /**
+     * One entry per permission this class knows: the name used in the settings popup, the lowest
+     * API level that has the permission, and the event codes for the granted, rationale and denied
+     * cases.
+     */
+    private static final class PermissionSpec {
+        final String permission;
+        final String name;
+        final int minSdk;
+        final int grantedEvent;
+        final int rationaleEvent;
+        final int deniedEvent;
+
+        PermissionSpec(String permission, String name, int minSdk, int grantedEvent, int rationaleEvent, int deniedEvent) {
+            this.permission = permission;
+            this.name = name;
+            this.minSdk = minSdk;
+            this.grantedEvent = grantedEvent;
+            this.rationaleEvent = rationaleEvent;
+            this.deniedEvent = deniedEvent;
+        }
+    }
+
+    private static final PermissionSpec CAMERA_SPEC = new PermissionSpec(Manifest.permission.CAMERA, "打开相机权限", 1, 10500, 10502, 10503);
+    private static final PermissionSpec CALL_SPEC = new PermissionSpec(Manifest.permission.CALL_PHONE, "拨打电话", 1, 10504, 10506, 10507);
+    private static final PermissionSpec READ_CONTACTS_SPEC = new PermissionSpec(Manifest.permission.READ_CONTACTS, "读取联系人权限", 1, 10508, 10510, 10511);
+    private static final PermissionSpec READ_EXTERNAL_STORAGE_SPEC = new PermissionSpec(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储空间权限", 16, 10512, 10514, 10515);
+    private static final PermissionSpec COARSE_LOCATION_SPEC = new PermissionSpec(Manifest.permission.ACCESS_COARSE_LOCATION, "获取位置信息权限", 1, 10516, 10518, 10519);
+
+    private static final PermissionSpec[] SPECS = {
+            CAMERA_SPEC, CALL_SPEC, READ_CONTACTS_SPEC, READ_EXTERNAL_STORAGE_SPEC, COARSE_LOCATION_SPEC
+    };
+
+    /**
      * The single-argument-pair form passes false for both flags, so both cases use the fallback.
      */
     public static void checkAndRequestReadExternalStoragePermission(Activity act, int requestCode) {
-        // READ_EXTERNAL_STORAGE exists only from API 16, so on older systems nothing is checked
-        // and no event, not even the granted one, is sent.
-        if (Build.VERSION.SDK_INT >= 16) {
-            checkAndRequestReadExternalStoragePermission(act, requestCode, false, false);
-        }
-
+        // READ_EXTERNAL_STORAGE exists only from API 16; its entry's minimum level means that on
+        // older systems nothing is checked and no event, not even the granted one, is sent.
+        checkAndRequestReadExternalStoragePermission(act, requestCode, false, false);
     }
 
     public static void checkAndRequestReadExternalStoragePermission(Activity act, int requestCode, boolean isCallBackOnRationale, boolean isCallBackOnDenied) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            // A false flag passes 0 in place of an event code, which is below the threshold the
-            // javadoc of checkAndRequestPermission gives, so that case uses the fallback.
-            checkAndRequestPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, 10512, isCallBackOnRationale ? 10514 : 0, isCallBackOnDenied ? 10515 : 0);
-        }
+        checkAndRequest(act, READ_EXTERNAL_STORAGE_SPEC, requestCode, isCallBackOnRationale, isCallBackOnDenied);
     }
 
 
@@ -66,7 +97,7 @@
     }
 
     public static void checkAndRequestReadContactPermission(Activity act, int requestCode, boolean isCallBackOnRationale, boolean isCallBackOnDenied) {
-        checkAndRequestPermission(act, Manifest.permission.READ_CONTACTS, requestCode, 10508, isCallBackOnRationale ? 10510 : 0, isCallBackOnDenied ? 10511 : 0);
+        checkAndRequest(act, READ_CONTACTS_SPEC, requestCode, isCallBackOnRationale, isCallBackOnDenied);
     }
 
 
@@ -75,7 +106,7 @@
     }
 
     public static void checkAndRequestCallPermission(Activity act, int requestCode, boolean isCallBackOnRationale, boolean isCallBackOnDenied) {
-        checkAndRequestPermission(act, Manifest.permission.CALL_PHONE, requestCode, 10504, isCallBackOnRationale ? 10506 : 0, isCallBackOnDenied ? 10507 : 0);
+        checkAndRequest(act, CALL_SPEC, requestCode, isCallBackOnRationale, isCallBackOnDenied);
     }
 
     public static void checkAndRequestCameraPermission(Activity act, int requestCode) {
@@ -83,7 +114,7 @@
     }
 
     public static void checkAndRequestCameraPermission(Activity act, int requestCode, boolean isCallBackOnRationale, boolean isCallBackOnDenied) {
-        checkAndRequestPermission(act, Manifest.permission.CAMERA, requestCode, 10500, isCallBackOnRationale ? 10502 : 0, isCallBackOnDenied ? 10503 : 0);
+        checkAndRequest(act, CAMERA_SPEC, requestCode, isCallBackOnRationale, isCallBackOnDenied);
     }
 
     public static void checkAndRequestCoarseLocationPermission(Activity act, int requestCode) {
@@ -91,7 +122,90 @@
     }
 
     public static void checkAndRequestCoarseLocationPermission(Activity act, int requestCode, boolean isCallBackOnRationale, boolean isCallBackOnDenied) {
-        checkAndRequestPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION, requestCode, 10516, isCallBackOnRationale ? 10518 : 0, isCallBackOnDenied ? 10519 : 0);
+        checkAndRequest(act, COARSE_LOCATION_SPEC, requestCode, isCallBackOnRationale, isCallBackOnDenied);
+    }
+
+    /**
+     * Nothing is checked and no event is sent when the system is older than the entry's minimum
+     * level.
+     */
+    private static void checkAndRequest(Activity act, PermissionSpec spec, int requestCode, boolean isCallBackOnRationale, boolean isCallBackOnDenied) {
+        if (Build.VERSION.SDK_INT < spec.minSdk) {
+            return;
+        }
+        // A false flag passes 0 in place of an event code, which is below the threshold the
+        // javadoc of checkAndRequestPermission gives, so that case uses the fallback.
+        checkAndRequestPermission(act, spec.permission, requestCode, spec.grantedEvent, isCallBackOnRationale ? spec.rationaleEvent : 0, isCallBackOnDenied ? spec.deniedEvent : 0);
+    }
+
+    public static void checkAndRequestPermissions(Activity act, String[] permissions, int requestCode) {
+        checkAndRequestPermissions(act, permissions, requestCode, false, false);
+    }
+
+    /**
+     * Checks several known permissions at once. Each gets the event its own checkAndRequest method
+     * would send, but every permission that falls back to a system request goes into one prompt,
+     * and the settings popup, shown only when nothing is requested, names all permissions that
+     * need it together. Unknown permissions, repeats and permissions newer than the running system
+     * are skipped.
+     */
+    public static void checkAndRequestPermissions(Activity act, String[] permissions, int requestCode, boolean isCallBackOnRationale, boolean isCallBackOnDenied) {
+        List<String> handled = new ArrayList<String>();
+        List<String> toRequest = new ArrayList<String>();
+        List<String> toSettings = new ArrayList<String>();
+        for (String permission : permissions) {
+            PermissionSpec spec = findSpec(permission);
+            if (spec == null || Build.VERSION.SDK_INT < spec.minSdk || handled.contains(spec.permission)) {
+                continue;
+            }
+            handled.add(spec.permission);
+            // The same codes and threshold as the single check, so a false flag means fallback.
+            int shouldShowEvent = isCallBackOnRationale ? spec.rationaleEvent : 0;
+            int deniedEvent = isCallBackOnDenied ? spec.deniedEvent : 0;
+            if (ContextCompat.checkSelfPermission(act, spec.permission) == PackageManager.PERMISSION_GRANTED) {
+                XApp.sendEvent(spec.grantedEvent, requestCode);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(act, spec.permission)) {
+                if (shouldShowEvent > EventDispatcherEnum.UI_EVENT_BEGIN) {
+                    XApp.sendEvent(shouldShowEvent, requestCode);
+                } else {
+                    toRequest.add(spec.permission);
+                }
+            } else if (deniedEvent > EventDispatcherEnum.UI_EVENT_BEGIN) {
+                XApp.sendEvent(deniedEvent, requestCode);
+            } else if (!com.evteza.gp.Settings.get().getBoolean(spec.permission, false)) {
+                com.evteza.gp.Settings.get().set(spec.permission, true);
+                toRequest.add(spec.permission);
+            } else {
+                toSettings.add(spec.name);
+            }
+        }
+        if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(act, toRequest.toArray(new String[toRequest.size()]), requestCode);
+        } else if (!toSettings.isEmpty()) {
+            showSettingsPopup(act, TextUtils.join("、", toSettings));
+        }
+    }
+
+    private static PermissionSpec findSpec(String permission) {
+        for (PermissionSpec spec : SPECS) {
+            if (TextUtils.equals(spec.permission, permission)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to open settings; the text shows the names as given, so an empty name leaves a
+     * sentence with an empty gap.
+     */
+    private static void showSettingsPopup(Activity activity, String permissionNames) {
+        XinDialog.DialogInfo info = new XinDialog.DialogInfo();
+        info.content = "您缺少" + permissionNames + "，是否前去设置？";
+        info.positive = "去设置";
+        info.negative = "取消";
+        info.isCloseOnBack = true;
+        IntentUtils.forward2PopupActivity(activity, info);
     }
 
 
@@ -130,12 +244,7 @@
                 } else {
                     // The popup text names the permission through getPermissionName, so a
                     // permission that method does not know yields a sentence with an empty gap.
-                    XinDialog.DialogInfo info = new XinDialog.DialogInfo();
-                    info.content = "您缺少" + getPermissionName(permission) + "，是否前去设置？";
-                    info.positive = "去设置";
-                    info.negative = "取消";
-                    info.isCloseOnBack = true;
-                    IntentUtils.forward2PopupActivity(activity, info);
+                    showSettingsPopup(activity, getPermissionName(permission));
                 }
             }
         } else {
@@ -157,23 +266,11 @@
     }
 
     /**
-     * Matches by exact string; any permission besides the five listed returns an empty string.
+     * Matches by exact string; any permission besides the five in SPECS returns an empty string.
      */
     public static String getPermissionName(String permission) {
-        if (TextUtils.equals(Manifest.permission.CAMERA, permission)) {
-            return "打开相机权限";
-        } else if (TextUtils.equals(Manifest.permission.CALL_PHONE, permission)) {
-            return "拨打电话";
-        } else if (TextUtils.equals(Manifest.permission.READ_CONTACTS, permission)) {
-            return "读取联系人权限";
-        } else if (TextUtils.equals(Manifest.permission.READ_EXTERNAL_STORAGE, permission)) {
-            return "读取外部存储空间权限";
-        } else if (TextUtils.equals(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
-            return "获取位置信息权限";
-        } else {
-            return "";
-        }
-
+        PermissionSpec spec = findSpec(permission);
+        return spec == null ? "" : spec.name;
     }
 
     /**
